One database that cannot answer takes down the whole data source report. If the version query of a single source fails, the full debug content and the short status view both end in an exception, so nothing is shown for the healthy sources either, just when the report is needed most. Each source should be reported on its own. A failing one keeps its title and, in the full report, its pool settings. It then says that its data is not available and why, keeping any sections already gathered. Output for sources that answer stays the same.

The trouble starts in the DbData constructor. It builds the DbStateDao, and as its comment says, that runs a version query at once, so a source that cannot answer makes the constructor throw. The comment on the method that wraps the beans spells out the consequence: an exception from any one source ends the call. Both text reports loop over a list that is complete only if every database has answered.

Take two pools, one named main that works and one named reporting whose server refuses connections. Today wrapping reporting throws before the first line of either report is assembled, so main is lost as well. With the new lines both beans are wrapped. The full report gives main all its sections, while reporting gets its title, its pool table, a blank line and one line starting with "Not available: " followed by the exception.

The damage goes further than the two methods. DebugGateway adds the result of getCurrentData to its own list and then asks for disk space using getDataDirectories. An exception from the first call therefore prevents the second from being made in that sequence, even though the directory lookup already treats each source separately. Making the short view survive a bad source lets that sequence carry on.

The simplest remedy would be to leave a failing bean out while wrapping, but that hides exactly the source an operator is looking for. Putting a try around the wrapping alone is also too narrow: a source can pass the version query and then fail on locks or table sizes. I want the failure to stay attached to its source and to surface where the database is actually needed.

So the constructor remembers the RuntimeException, and getDao throws it when somebody asks for the dao. The name and the pool remain usable in the meantime. I prefer this to creating the dao lazily, because lazy creation would move the version query to after the pool table. The NumActive and NumIdle rows describe the moment they are read, and a first query can change what an idle pool holds, so I keep the query where it runs now.

For getDataDirectories the result does not change. It builds a DbData and calls getDao inside the same try, so a failed version query still ends up in the handling it has today, only one step later. The comment there speaks of the constructor throwing, which will no longer be true, so it has to be reworded, as does the one about an exception ending the whole call.

The database part of each report moves into a method of its own with a try around it. Every section is fetched before its lines are appended, so a query that throws leaves no half-filled section behind. If the lock query fails in the full report, the version and the running queries stay, the "Current Locks" heading is already there, and the failure line follows directly beneath it. That tells the reader which query went wrong without any extra bookkeeping.

After the first failure I skip the remaining sections of that source. Trying each one separately might rescue a little more, but a dead database would probably make every attempt wait for a connection in turn, and the report would become slow for everyone. One failure per source is enough to explain the gap, and the loop then goes on to the next source. In the short view I also fetch the dao before writing the "Current Queries" heading, so a source that never opened does not show a heading for a query that was never tried.

The pool table needs care too, since it is now reached for a source that has not opened. Most rows read configured settings, but the two starred ones are live counts, and getNumActive and getNumIdle probably have to start the pool when it is not running yet, which can fail for the same reason as the query. If that escaped, the full report would break again outside the new handling. I read both counts inside a small try and put "not available" in both rows if either call throws. The Url, the limits and the timeouts are then still printed, and they are what one checks first when a source does not connect.

The reports are lists of lines, whereas a database message can span several lines. I therefore collapse whitespace in the exception text before adding it. An IllegalStateException with the message "first", a line break and "second" becomes "Not available: java.lang.IllegalStateException: first second", a single entry. I use the exception's own string form rather than only its message, because the message may be null and the type is often the more telling part. The text goes into the short view as well, where it sits beside running queries and locks, so I see no reason to shorten it there.

I catch RuntimeException only, which matches how the directory lookup is described as working per source and covers Spring's data access exceptions. An Error still propagates. A failure while looking up the beans themselves also still ends the call, which seems right, because at that point there is no source to attach it to. Callers that relied on an exception from getDebugContent or getCurrentData to detect a broken database will notice the difference, and that difference is the purpose of the change.

A test should use one working and one failing source, in both orders, and check that the working one's lines are identical to what it produces alone. It should then check the failing one: title, pool table and failure line in the full report, title and failure line in the short one. A third case lets the version query succeed and the lock query throw, expecting the earlier sections to survive. Finally, a pool whose count methods throw should still give a table with both starred rows, and a failing source should still keep its entry with a null directory in getDataDirectories.

@@ -32,16 +32,25 @@
 		private final DataSource dataSource;
 		private final JdbcTemplate jdbc;
 		private final DbStateDao dao;
+		private final RuntimeException daoFailure;
 
 		/**
-		 * Creating the DbStateDao runs a version query at once, so a source that cannot answer
-		 * makes this constructor throw.
+		 * Creating the DbStateDao runs a version query at once. If the source cannot answer, the
+		 * exception is kept for getDao, so that name and pool can still be reported.
 		 */
 		private DbData(String name, DataSource dataSource) {
 			this.name = name;
 			this.dataSource = dataSource;
 			this.jdbc = new JdbcTemplate(dataSource);
-			this.dao = new DbStateDao(jdbc);
+			DbStateDao createdDao = null;
+			RuntimeException failure = null;
+			try {
+				createdDao = new DbStateDao(jdbc);
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+			this.dao = createdDao;
+			this.daoFailure = failure;
 		}
 
 		public String getName() {
@@ -56,7 +65,13 @@
 			return jdbc;
 		}
 
+		/**
+		 * Throws the exception of the version query if that query failed.
+		 */
 		public DbStateDao getDao() {
+			if (daoFailure != null) {
+				throw daoFailure;
+			}
 			return dao;
 		}
 
@@ -68,8 +83,8 @@
 	}
 
 	/**
-	 * Wraps each bean, keyed by bean name, in a new DbData; an exception from any one source ends
-	 * the call, whereas getDataDirectories catches it per source.
+	 * Wraps each bean, keyed by bean name, in a new DbData. A source whose version query fails
+	 * stays in the list, and its exception comes up when getDao is called.
 	 */
 	private List<DbData> initDbData() {
 		List<DbData> dbDataList = Lists.newArrayList();
@@ -100,6 +115,17 @@
 			SimpleTitleFormatter.addTitle(debugContentList, "DataSource: " + dbData.getName());
 			debugContentList.addAll(getDataSourceListing(dbData.getDataSource()));
 			debugContentList.add("");
+			addDatabaseState(debugContentList, dbData);
+		}
+		return debugContentList;
+	}
+
+	/**
+	 * Adds the sections that are read from the database. The first failing query ends them for
+	 * this source with a failure line; sections added before it stay.
+	 */
+	private void addDatabaseState(List<String> debugContentList, DbData dbData) {
+		try {
 			DbStateDao dbStateDao = dbData.getDao();
 			debugContentList.addAll(dbStateDao.getDbVersion());
 			debugContentList.add("");
@@ -119,8 +145,9 @@
 			// changing the other.
 			debugContentList.add("Table Sizes (100 biggest sorted by size)");
 			debugContentList.addAll(dbStateDao.getTableSizes());
-		}
-		return debugContentList;
+		} catch (RuntimeException e) {
+			addFailure(debugContentList, e);
+		}
 	}
 
 	/**
@@ -136,14 +163,34 @@
 			currentDataList.add("");
 			SimpleTitleFormatter.addTitle(currentDataList, "DataSource: " + dbData.getName());
 			currentDataList.add("");
+			addCurrentActivity(currentDataList, dbData);
+		}
+		return currentDataList;
+	}
+
+	/**
+	 * Adds running queries and locks of one source, or a failure line from the point where the
+	 * source stops answering.
+	 */
+	private void addCurrentActivity(List<String> currentDataList, DbData dbData) {
+		try {
+			DbStateDao dbStateDao = dbData.getDao();
 			currentDataList.add("Current Queries");
-			DbStateDao dbStateDao = dbData.getDao();
 			currentDataList.addAll(dbStateDao.getCurrentQueries());
 			currentDataList.add("");
 			currentDataList.add("Current Locks");
 			currentDataList.addAll(dbStateDao.getCurrentLocks());
-		}
-		return currentDataList;
+		} catch (RuntimeException e) {
+			addFailure(currentDataList, e);
+		}
+	}
+
+	/**
+	 * Database messages can span several lines, so whitespace is collapsed to keep the failure
+	 * on one report line.
+	 */
+	private void addFailure(List<String> lines, RuntimeException e) {
+		lines.add("Not available: " + e.toString().replaceAll("\\s+", " "));
 	}
 
 	public List<KeyValue<String, String>> getDataDirectories() {
@@ -152,7 +199,7 @@
 		List<KeyValue<String, String>> dataDirectoriesList = Lists.newArrayList();
 		for (Map.Entry<String, DataSource> entry : dataSourceMap.entrySet()) {
 			String dataSourceName = entry.getKey();
-			// Both the version query in the DbData constructor and the directory query can throw,
+			// A failed version query comes up at getDao, the directory query can throw as well,
 			// and each source is tried on its own.
 			try {
 				DbData dbData = new DbData(dataSourceName, entry.getValue());
@@ -192,15 +239,24 @@
 
 	/**
 	 * Builds the Property/Value table for one pool in a fixed row order. The starred NumActive and
-	 * NumIdle rows are connection counts at call time; the others read configured settings.
+	 * NumIdle rows are connection counts at call time, or 'not available' if the pool cannot give
+	 * them; the others read configured settings.
 	 */
 	private List<String> getDataSourceListing(DataSource dataSource) {
 		List<Object[]> rawData = new ArrayList<Object[]>();
 		add(rawData, "DriverClassName", dataSource.getDriverClassName());
 		add(rawData, "Url", dataSource.getUrl());
 		add(rawData, "JdbcInterceptors", dataSource.getJdbcInterceptors());
-		add(rawData, "* NumActive", dataSource.getNumActive());
-		add(rawData, "* NumIdle", dataSource.getNumIdle());
+		// Reading the counts may have to start the pool, which can fail when the database is down.
+		try {
+			int numActive = dataSource.getNumActive();
+			int numIdle = dataSource.getNumIdle();
+			add(rawData, "* NumActive", numActive);
+			add(rawData, "* NumIdle", numIdle);
+		} catch (RuntimeException e) {
+			add(rawData, "* NumActive", "not available");
+			add(rawData, "* NumIdle", "not available");
+		}
 		add(rawData, "NumTestsPerEvictionRun", dataSource.getNumTestsPerEvictionRun());
 		add(rawData, "InitialSize", dataSource.getInitialSize());
 		add(rawData, "MinIdle", dataSource.getMinIdle());
